The hidden codes screen always lists codes in the fixed order of the resource arrays. Someone who keeps going back to the same two or three codes has to scroll or type a search every time, even though the screen has just been used to dial or copy exactly those codes. The list should remember which codes were dialled or copied most recently and show them at the top, newest first, the next time the screen opens. All other codes should keep their current order. Search, copy and the dial confirmation should behave as they do now.

Today `initViews` reads `R.array.codes_number` and `R.array.codes_info` and pairs them index by index into `CodeEntry` objects in the order the arrays define. That list goes straight into `HiddenCodeListAdapter`, and nothing later touches the order. The two actions a user takes on a row leave no trace. The long press copies the number with `ClipboardUtils.copyToClipboard` and shows a toast. The confirmed tap builds an `ACTION_DIAL` intent and starts it. So a code dialled a minute ago sits exactly where it sat before, and the only shortcut is the search field.

What is missing is a small memory of recent use that shapes the order of `codes`. I want it to survive leaving the screen and restarting the app, so it has to be persisted. Fragment arguments or saved instance state would not do: `newInstance` attaches an empty Bundle, and the screen is recreated through `MenuActivity`'s `replace(R.id.content_frame, HiddenCodesFragment.newInstance())`. Saved state would be gone the next time the menu opens the screen. A private `SharedPreferences` file, reached through `getActivity()` as every other resource lookup here is, is the natural home. It is a new preferences file and key, so no existing stored data depends on its format.

For the stored value I use one string of numbers joined by a newline, newest first. A string set would lose the order, and the order is the whole point. Dial codes are made of digits, `*` and `#`, so a newline cannot appear inside one. Splitting on `"\n"` as a regular expression matches just the newline. When reading, I skip empty pieces and duplicates. A hand-edited or truncated value then cannot produce a blank rank or rank the same number twice.

Writing happens in one helper. It loads the current list, removes the number if present, inserts it at index 0, and trims the tail until at most `MAX_RECENT` entries (10) remain, then stores the joined string with `apply()`. That call keeps the disk write off the click path. The cap keeps the value small and means the top of the list reflects genuinely recent habits, not everything ever touched.

Ordering happens once, at the end of `initViews`, before `setupAdapter` creates the adapter. The header comment already says the adapter needs the filled list, so sorting `codes` in place there means the adapter receives the final order and needs no change. I build a `HashMap` from number to its position in the recent list. Entries whose number is not in the map get `Integer.MAX_VALUE`. `Collections.sort` is a stable sort, so all never-used codes keep the exact array order relative to each other, and only the remembered ones move up.

I considered reordering the live list right after a dial or copy so the change shows immediately. I am not doing that. The adapter was built from `codes`, and the search filter probably keeps its own filtered copy. Shuffling the backing list while a filter is active could leave row positions pointing at different entries than the ones `getItem(position)` returns. The tap handler relies on `getItem(position)` for the number it dials, so a mismatch there would be a real hazard. Applying the order on the next build avoids that, and it matches how people use the screen: open it, run a code, leave.

Where to record use also matters. On the dial path I record the number after `startActivity(intent)` inside the `try`. If no app handles the intent, the exception skips the recording, and a code that never reached a dialer is not promoted. The existing comment about failures being only printed needs a clause saying they are not remembered either. The cancel button records nothing. On the long press I record after the copy and the toast, using the same `number` already read from `codesAdapter.getItem(position)`. Copying is how someone takes a code to another dialer, so it counts as use just as much.

A concrete example with an array order of `*#06#`, `*#0*#`, `*#0011#` and no stored value: the list opens in exactly that order, as it does today, because an empty recent list returns from the sort helper early. After a confirmed dial of `*#0011#`, the preference holds `*#0011#`. The next time the screen opens, the order is `*#0011#`, `*#06#`, `*#0*#`. If the user then long-presses `*#06#` to copy it, the preference becomes `*#06#` followed by a newline and `*#0011#`. The following visit shows `*#06#`, `*#0011#`, `*#0*#`. Under the present code every one of those visits shows the array order unchanged.

Stored numbers that no longer exist in `codes_number` need no special handling. They sit in the rank map, match no entry, and age out as new codes push them past the cap. If the arrays list the same number twice, both entries get the same rank and keep their array order relative to each other, thanks to the stable sort. Re-using a code already at the front leaves the stored string unchanged except for the write.

Search keeps working as before. The filter runs over whatever the adapter was given, and that is now the reordered list. Typing a query shows the matches in recent-first order. Clearing the field with the delete icon brings back the full reordered list. Nothing about `searchWatcher` or the delete icon changes.

The dialog text, the `Uri.encode` of the number and the use of `ACTION_DIAL` stay as they are. The only behaviour a user notices is the order of rows on the next visit. The class header comment describes what the screen does, so it gains a sentence about recent codes coming first. The `codes` field gets a short note that its order is not the raw array order.

For imports I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the typed local. I also need `Collections`, `Comparator` and `HashMap` from the standard library. The comparator is an anonymous class with a private `rankOf` helper, in keeping with the anonymous listeners elsewhere in the file. I use no lambdas, which would be out of place next to them.

A test should pin down several things. An empty preference leaves the array order untouched. One recorded number moves exactly that entry to the top and leaves the rest in array order. Recording an existing number moves it to the front without duplicating it. The list never grows beyond ten numbers. A failing `startActivity` records nothing. A long press records the copied number. Ordering two recorded numbers should follow recency, not array position.

@@ -4,12 +4,16 @@
  * setupAdapter to hand it to the adapter, in that order because the adapter needs the filled list.
  * Tapping a row asks for confirmation and then opens the dialer with the code filled in, and a
  * long press copies the code. Typing in the search field filters the adapter, and the delete icon
- * empties the field.
+ * empties the field. Codes that were dialled or copied recently are remembered in private
+ * preferences and listed first, newest first, the next time the list is built; all other codes
+ * keep the order of the string arrays.
  */
 package talravex.jan.settings.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import talravex.jan.settings.R;
 import talravex.jan.settings.adapter.HiddenCodeListAdapter;
@@ -33,6 +40,18 @@
 public class HiddenCodesFragment extends BaseFragment {
 
     /**
+     * Preferences file and key holding the numbers of the most recently used codes, newest first,
+     * joined by RECENT_SEPARATOR. Dial codes never contain a newline, so it is safe as a separator.
+     */
+    private static final String PREFS_NAME = "hidden_codes";
+    private static final String KEY_RECENT = "recent_codes";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Upper bound on how many used codes are remembered; older ones fall off the end.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
      * Created in setupAdapter; the search watcher calls its filter, so text changes before that
      * point would find it null.
      */
@@ -43,6 +62,9 @@
      */
     private String[] codeNumbers;
     private String[] codeInfos;
+    /**
+     * Built from the two arrays, then reordered so recently used codes come first.
+     */
     private ArrayList<CodeEntry> codes;
 
     private void initViews() {
@@ -69,6 +91,92 @@
             code.setNumber(codeNumbers[i]);
             codes.add(code);
         }
+
+        // Sorted before setupAdapter so the adapter receives the final order.
+        sortByRecentUse(codes);
+    }
+
+    /**
+     * Reads the remembered numbers, newest first. A missing preference gives an empty list; empty
+     * pieces and repeated numbers are skipped.
+     */
+    private ArrayList<String> loadRecentNumbers() {
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+
+        ArrayList<String> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+
+        for (String number : stored.split(RECENT_SEPARATOR)) {
+            if (number.length() > 0 && !recent.contains(number)) {
+                recent.add(number);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the number to the front of the remembered list and keeps at most MAX_RECENT entries.
+     * The new order only shows the next time the list is built, so positions in the adapter never
+     * shift under an active search filter.
+     */
+    private void rememberRecentNumber(String number) {
+
+        ArrayList<String> recent = loadRecentNumbers();
+        recent.remove(number);
+        recent.add(0, number);
+
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Puts remembered codes first, in recency order. Remembered numbers that are no longer in the
+     * arrays match nothing and are ignored.
+     */
+    private void sortByRecentUse(ArrayList<CodeEntry> entries) {
+
+        ArrayList<String> recent = loadRecentNumbers();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        final HashMap<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < recent.size(); i++) {
+            rank.put(recent.get(i), i);
+        }
+
+        // Collections.sort is stable, so codes that were never used keep the order of the string
+        // arrays, and so do entries sharing a number.
+        Collections.sort(entries, new Comparator<CodeEntry>() {
+
+            @Override
+            public int compare(CodeEntry a, CodeEntry b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+
+            private int rankOf(CodeEntry entry) {
+                Integer value = rank.get(entry.getNumber());
+                return value == null ? Integer.MAX_VALUE : value;
+            }
+        });
     }
 
     /**
@@ -99,6 +207,9 @@
                 String number = codesAdapter.getItem(position).getNumber();
                 ClipboardUtils.copyToClipboard(getActivity(), number);
                 showToastRes(R.string.copy_value_success);
+
+                // A copied code counts as used, so it moves to the top next time.
+                rememberRecentNumber(number);
             }
 
             @Override
@@ -146,9 +257,12 @@
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code.getNumber())));
                             startActivity(intent);
 
+                            // Only remembered once the dialer was actually started.
+                            rememberRecentNumber(code.getNumber());
+
                         } catch (Exception e) {
                             // Failures such as having no app that handles the dial intent are only
-                            // printed, and the dialog still closes below.
+                            // printed and not remembered, and the dialog still closes below.
                             e.printStackTrace();
                         }
                         alertDialog.cancel();
